Closing a transparent container goes wrong when the close is requested twice or comes very early. A second request during the exit animation snaps the page back to the top, slides it again and finishes the container a second time. If the close starts before the page is laid out, the page sits still for the whole duration and then vanishes. Opening work that is still pending can also bring in the shadow or background screenshot, or switch the window out of translucent mode, mid-exit. The exit should play once, visibly move the page away, and not be disturbed by late opening work.

The exit of a transparent container is a timed sequence: finishWithAnimation hands over to animateOut, which starts a slide, and finishActivity runs only from the end callback. Between the start and that callback there is a window in which other things can still happen to the same views. The present code covers part of it with the finished flag, but only for the readers named in its comment, handleBackPressed and isFinishing. Nothing in the exit path itself asks whether an exit is already under way.

The first consequence is the repeated close. Once past the transparency check, finishWithAnimation goes straight to animateOut every time. Each call builds a new slide whose start value is the literal 0.0f, so the second one does not continue from where the page is. It puts the page back at its resting position and sends it down again, and because each animator set has its own listener, finishActivity runs once per call.

Take a page 1200 px tall that has already slid to 600 when a second close arrives. Under the present lines a second animator from 0 to 1200 starts and the page jumps from 600 back to about 0. The first set still ends at its own time and finishes the activity, and the second set ends later and does so again. With the new lines the second call returns true at once, the page carries on from 600 to 1200, and finishActivity runs a single time.

The second consequence concerns a close that comes before layout. The slide distance is childAt.getHeight(), which is 0 for a view that has not been measured and laid out yet. The animator then runs from 0 to 0: it takes its full duration, moves nothing, and the page disappears abruptly when the end callback fires. That is the opposite of what the slide is for, since the comment beside it says the page should leave the visible area.

The third consequence comes from the opening side. The block posted from onCreate runs on a later pass of the main thread and never checks whether a close has begun. The screenshot arrives through a callback, and a further delayed runnable resets the window background and converts the window from translucent. Any of these can land while the page is sliding, so a dim layer or a background image appears halfway through the exit, or the window changes mode under it.

The delayed runnable does have a check, on isContainerFinishing and isDestroyed. I don't think that is enough for this case. During the slide the activity has not been finished yet, because that only happens in the end callback, so isContainerFinishing is probably still false then, or depends on configuration. I still have to check how MSCActivity answers it, but the delegate knows for certain that it started the animation and should not need to ask.

My first thought is to reuse finished for all of this, but it means something slightly different. Its comment says it is set whether or not the container is transparent, and it is also true when animateOut returns false because there was nothing to animate. In that case the caller still has to finish the activity, so a repeated call must keep getting false. If I returned true whenever finished was set, such a caller would be told that an animation is in charge when none is, and the container could stay open.

So I want a separate piece of state, exitStarted, that says exactly one thing: an exit animation has been started and will finish the container. It goes true in animateOut just before animatorSet.start(). The order matters, because with a zero duration the end callback may run inside start(), and anything it triggers should already see the flag. Setting it that late also means the early false returns leave it untouched.

I leave the flag set after the animation ends. Clearing it would let a late call, arriving between the finish and the actual teardown, slide the page again and finish again. There is a risk in keeping it if finishing the container were to call back into finishWithAnimation and rely on a false result, but today such a call would start another animation from the end of every animation and never close, so that is probably not how the activity works.

For callers the result of a repeated call hardly changes. Today the second call normally returns true because it starts another animation, and afterwards it returns true because the first one is still responsible. The one difference is when the page view has been removed in the meantime: the running animation still owns the finish, so true is the right answer there too. Cancelling the first animator and starting a new one from the current translation would also avoid the jump, but cancelling fires the same end callback, so the container would finish immediately.

For the missing height I fall back to the screen height, which DisplayUtils already supplies. No page that fits the screen is taller than that, so the slide is always long enough. On a 2000 px screen an unmeasured page goes from 0 to 0 under the present lines and from 0 to 2000 under the new ones, while a 1200 px page keeps its 0 to 1200. Waiting for layout before starting would be more exact, but it would delay the close and need another pending callback that could itself be lost. The choice sits in a small helper, getSlideOutDistance, so the reason for the fallback is written next to it.

On the opening side, the posted block returns before it captures or shows anything if the exit has started. For the screenshot I add the check in showScreenshot after the null and size tests, so those two warnings still appear for a bad bitmap exactly as they do today. The delayed runnable gets its own check, because the close may begin in the 10 ms after the image was shown. Skipping the conversion there leaves the window translucent for the rest of the slide, which is harmless as it is about to close.

I prefer checks at these points to holding references to the runnables and removing them when the exit begins. The screenshot callback belongs to DisplayUtils and can't be withdrawn from here, so a check would be needed for it anyway, and one flag read in three places is easier to follow than two mechanisms. As far as I can tell all of this runs on the main thread, since it touches views, so a plain boolean is sufficient.

Tests should pin down four things. Two calls to finishWithAnimation during one exit both return true, leave the translation moving forward and finish the container once. A call with no page child returns false, and so does the next one. A page with height 0 gets a slide that ends at the screen height. Finally, a close started before the posted block, before the screenshot callback or before the delayed runnable leaves the shadow, the image and the window mode respectively as they were.

@@ -61,6 +61,13 @@
      */
     private boolean finished;
     /**
+     * Set by animateOut right before the exit animation starts, and never reset. Unlike finished
+     * it stays false when there was nothing to animate, so true always means that the end of the
+     * animation finishes the container, and that the shadow, the screenshot and the window mode
+     * must be left alone until then.
+     */
+    private boolean exitStarted;
+    /**
      * Activity the tracker reported on top when this delegate was built; held weakly so this
      * delegate does not keep it alive, and used as the source of the background screenshot.
      */
@@ -128,6 +135,13 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f1a1534cd2d534eff079629b7a93115");
                             return;
                         }
+                        // The container can be closed before this posted block gets its turn;
+                        // bringing in the shadow or the screenshot now would make them pop up
+                        // behind a page that is already sliding out.
+                        if (TransparentContainerDelegate.this.exitStarted) {
+                            ErrorReporter.logDebug("TransparentContainerDelegate", "exit started before shadow is shown");
+                            return;
+                        }
                         // needCapture was fixed in onCreate; if the previous activity was still
                         // visible, only the shadow appears and the window stays translucent.
                         if (needCapture) {
@@ -189,8 +203,15 @@
         if (!transparent) {
             return false;
         }
-        // Returns true only when an exit animation has actually started; false tells the caller
-        // nothing is finishing the activity from here.
+        // A repeated call leaves the running animation alone: starting another one would put the
+        // page back at its resting position and finish the container a second time. The answer is
+        // still true, because the first animation takes care of the finish.
+        if (this.exitStarted) {
+            ErrorReporter.logDebug("TransparentContainerDelegate", "finishWithAnimation exit already started");
+            return true;
+        }
+        // True means an exit animation has actually started; false tells the caller nothing is
+        // finishing the activity from here, and a later call may try again.
         return animateOut();
     }
 
@@ -211,9 +232,9 @@
             return false;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves the child down by its own height, e.g. a 1200 px tall page ends 1200 px below
-        // where it started, so it leaves the visible area.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "translationY", new float[]{0.0f, (float) childAt.getHeight()});
+        // Moves the child down far enough to leave the visible area, e.g. a 1200 px tall page
+        // ends 1200 px below where it started.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "translationY", new float[]{0.0f, getSlideOutDistance(childAt)});
         ofFloat.setDuration(MSCConfig.getAnimationDuration());
         animatorSet.playTogether(ofFloat);
         View findViewById = this.activity.findViewById(R.id.view_shadow);
@@ -244,8 +265,24 @@
                 TransparentContainerDelegate.this.finishActivity();
             }
         });
+        // Set before start(), since with a zero duration the end callback may already run inside
+        // that call.
+        this.exitStarted = true;
         animatorSet.start();
         return true;
+    }
+
+    /**
+     * Distance in px that takes the page out of sight. This is normally the page's own height. A
+     * page that is closed before its first layout still reports 0, which would leave it standing
+     * still for the whole animation, so the screen height is used instead.
+     */
+    private float getSlideOutDistance(View page) {
+        float pageHeight = (float) page.getHeight();
+        if (pageHeight > 0.0f) {
+            return pageHeight;
+        }
+        return (float) DisplayUtils.getScreenHeight();
     }
 
     private void finishActivity() {
@@ -366,6 +403,10 @@
             ErrorReporter.logWarn("TransparentContainerDelegate", "screenshot is null");
         } else if (bitmap.getWidth() < 100 || bitmap.getHeight() < 100) {
             ErrorReporter.logWarn("TransparentContainerDelegate", "screenshot size is too small");
+        } else if (this.exitStarted) {
+            // The capture came back after closing began; showing it now would change the
+            // background in the middle of the exit animation.
+            ErrorReporter.logDebug("TransparentContainerDelegate", "screenshot ignored, exit already started");
         } else {
             ImageView imageView = (ImageView) this.activity.findViewById(R.id.bgImage);
             if (imageView != null) {
@@ -388,6 +429,13 @@
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "47f139f5f14dfef0dfcbea4a2b9ebdea", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "47f139f5f14dfef0dfcbea4a2b9ebdea");
+                            return;
+                        }
+                        // Closing may have begun during the delay. The activity itself is only
+                        // finished when the exit animation ends, so the check below does not
+                        // reliably cover that time; the window keeps its mode until it closes.
+                        if (TransparentContainerDelegate.this.exitStarted) {
+                            ErrorReporter.logDebug("TransparentContainerDelegate", "convertFromTranslucent skipped, exit already started");
                             return;
                         }
                         if (!TransparentContainerDelegate.this.activity.isContainerFinishing() && !TransparentContainerDelegate.this.activity.isDestroyed()) {
